When a chapter is reopened, the reader should land where it left off. Today the view can only load a page. Callers must work out the offset themselves with the fraction helpers and guess when to apply it. Before layout the content height is 0, so an early try scrolls to the top. While the new page loads, the scroll listener also receives positions that could overwrite the saved progress. The view should accept a saved position with the page. It should apply that position once the content height has settled, and let the user's own touch take over.

Today loadResourcePage hands the html to loadDataWithBaseURL and returns. The view knows nothing about where the reader was. The helpers getPageContentHeight and getLastSeenOffset turn a fraction into pixels, but only by multiplying it with getContentHeight() times the display density. That value is 0 until the WebView has laid the page out. The reading fragment uses these helpers on its own. It passes a stored fraction to getLastSeenOffset and divides getScrollY() by getPageContentHeight() to save progress. So every caller that wants to return to a position has to decide on its own when the height is real. If it decides too early, it gets offset 0.

The timing is harder than it looks. onPageFinished calls pageFinished(), and the book view overrides that to run a script that sets theme, font size and line spacing. That script is asynchronous and reflows the whole chapter. Images fetched through serve() can grow the page further. Even onPageFinished is therefore not a safe moment to apply a fraction. The height may be 0, or it may be the height from before the font size took effect. A fraction applied to the wrong height puts the reader on the wrong page.

The second half of the problem is in onScrollChanged. Every scroll change goes to scrollListener.onPageScrolled as a percentage of the scrollable range. When a new page replaces the old one, the WebView sits at the top and reports positions that mean nothing. If the listener saves those as progress, the position we want to restore is lost before we ever use it.

I want loadResourcePage to take the fraction along with the html. The view keeps it as a pending restore and applies it itself when the content has settled. The existing one-argument form stays and delegates with -1, which means "no restore". Every current caller keeps loading exactly as today. The only difference for them is that starting a new load now also drops any restore still pending from an earlier load. That is what a new page should do anyway. Passing the fraction at load time is the only moment the view can connect the position to the right page. A separate "restore later" call would race with the load in the same way the callers do now.

To find "settled", I considered hooking onPageCommitVisible, which already feeds the picture listener. I also considered the picture callbacks themselves. Both fire too early or too often to rely on. A content-height listener does not exist on WebView. So I poll instead. After onPageFinished, and only when a fraction is pending, I post a Runnable with postDelayed every 100 ms. On each run I read getPageContentHeight(). I apply the fraction once the height is non-zero and equal to the reading from the previous poll. After 20 polls, about two seconds, I apply it anyway, so a page that keeps growing cannot hold the restore forever. The first poll compares against -1, so at least two readings are always taken. This catches the reflow from the style script that pageFinished starts.

Applying means scrolling to the fraction of the content height, clamped to the scrollable range. I make that a public scrollToFraction, because a fragment that changes font size has the same need later. I also add getScrollFraction as its counterpart. It returns getScrollY() divided by the content height, and 0 before layout. The fragment's own division gives NaN when the height is still 0. I pull the range calculation, content height minus view height floored at 0, into a private getScrollRange. Both scrollToFraction and onScrollChanged then use the same idea of the range.

For onScrollChanged this refactor changes nothing observable. The old code reported range > 0 ? t * 100 / range : 0. A negative range fell into the 0 branch, and a floored range of 0 falls into the same branch. What does change is that the scroll listener gets no reports while a restore is pending. tapListener.onPageScrolled still fires as before, since it is about hiding or showing chrome, not progress. The pending fraction is cleared before the final scrollTo. The listener therefore hears about the restored position itself, which is the value worth saving. I update the comment on onScrollChanged to say so.

The user must win over the restore. If the reader touches the page while I am still polling, they have started reading from wherever they are. Jumping them away a second later would be worse than not restoring. So onTouchEvent cancels the restore on ACTION_DOWN, before the gesture detector and the WebView see the event. Cancelling removes the posted Runnable and resets the pending fraction to -1, which also re-enables scroll reports. A tap during loading therefore gives up the restore. I accept that trade.

Some edge cases follow. A negative fraction, and NaN, both mean no restore. I write the check as fraction >= 0, which is false for NaN, so NaN cannot sneak through the way it would through fraction < 0. Fractions above 1 are capped at 1, and scrollToFraction clamps the pixel offset into 0..range anyway. If the page never finishes loading, polling never starts. The restore stays pending until the next load or the next touch, and scroll reports stay quiet in the meantime. That seems acceptable for a page that is not there. When the view is detached, onDetachedFromWindow cancels the restore, so no Runnable outlives the view and nothing scrolls a view that has gone.

Here is a worked example: a stored fraction of 0.5, a settled content height of 4000 px and a view height of 1000 px. Under the present lines, a caller asking getLastSeenOffset(0.5) right after loading gets (int) (0.5 * 0) = 0 and stays at the top. Under the new lines the polls read, say, 0, then 3800 after the first layout, then 4000 once the font script has run, then 4000 again. At that point the range is 3000 and the offset is 2000, so the view scrolls to 2000. The scroll listener then gets 2000 * 100 / 3000 = 66.

A fraction of 0.9 on the same page gives an offset of 3600. That is clamped to the range of 3000, so the view shows the last screen and the listener gets 100.

The pieces all live in this class: the pending state, the Runnable, the load overload, the scroll helpers, the touch cancel, the detach cleanup and the quieter scroll reporting. onPageFinished still calls pageFinished() first, so subclasses run their script before the first poll is even posted. The subclass that overrides onScrollChanged calls super, so it inherits the suppression. Nothing else in the program has to change. The fragment can move to the two-argument load and drop its own offset juggling when convenient.

A test should pin down several things. A one-argument load never scrolls on its own. A two-argument load scrolls only after two equal non-zero height readings, or after the poll limit. The offset is clamped to the scrollable range. A touch down before the restore cancels it. The scroll listener receives nothing during the wait and exactly the restored percentage afterwards. NaN and negative fractions behave like no restore at all.

@@ -31,6 +31,19 @@
     private JsPictureListener pictureListener;
     private final GestureDetector gestureDetector;
 
+    private static final long RESTORE_POLL_MS = 100;
+    private static final int RESTORE_MAX_POLLS = 20;
+
+    private float pendingFraction = -1;
+    private int restorePolls;
+    private int lastPolledHeight;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
     public BaseWebView(Context context) {
         this(context, null);
     }
@@ -66,6 +79,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageFinished();
+                if (pendingFraction >= 0)
+                    startRestore();
             }
 
             @Override
@@ -102,6 +117,17 @@
      * Shows html, e.g. from JSBook.getResourceString, whose base tag names its chapter URL.
      */
     public void loadResourcePage(String html) {
+        loadResourcePage(html, -1);
+    }
+
+    /**
+     * Shows html like loadResourcePage(String) and, once its content height has settled, scrolls
+     * to the given fraction (0..1) of it. A negative fraction keeps the top. A touch before that
+     * cancels the restore.
+     */
+    public void loadResourcePage(String html, float fraction) {
+        cancelRestore();
+        pendingFraction = fraction >= 0 ? Math.min(fraction, 1f) : -1;
         loadDataWithBaseURL(Book.BASE_URL, html, "text/html", "UTF-8", null);
     }
 
@@ -117,6 +143,22 @@
      */
     public int getLastSeenOffset(float fraction) {
         return (int) (fraction * getPageContentHeight());
+    }
+
+    /**
+     * Scrolls to a fraction (0..1) of the content height, kept within the scrollable range.
+     */
+    public void scrollToFraction(float fraction) {
+        int offset = Math.max(0, Math.min(getLastSeenOffset(fraction), getScrollRange()));
+        scrollTo(getScrollX(), offset);
+    }
+
+    /**
+     * Fraction (0..1) of the content height above the top of the view; 0 before layout.
+     */
+    public float getScrollFraction() {
+        int height = getPageContentHeight();
+        return height > 0 ? (float) getScrollY() / height : 0;
     }
 
     protected WebResourceResponse serve(String url) {
@@ -150,6 +192,37 @@
     protected void pageFinished() {
     }
 
+    private void startRestore() {
+        removeCallbacks(restoreRunnable);
+        restorePolls = 0;
+        lastPolledHeight = -1;
+        postDelayed(restoreRunnable, RESTORE_POLL_MS);
+    }
+
+    private void cancelRestore() {
+        removeCallbacks(restoreRunnable);
+        pendingFraction = -1;
+    }
+
+    /**
+     * Waits until the content height is known and unchanged between two polls, or until the
+     * polls run out, then scrolls to the pending fraction.
+     */
+    private void restorePosition() {
+        if (pendingFraction < 0)
+            return;
+        int height = getPageContentHeight();
+        restorePolls++;
+        if ((height == 0 || height != lastPolledHeight) && restorePolls < RESTORE_MAX_POLLS) {
+            lastPolledHeight = height;
+            postDelayed(restoreRunnable, RESTORE_POLL_MS);
+            return;
+        }
+        float fraction = pendingFraction;
+        pendingFraction = -1;
+        scrollToFraction(fraction);
+    }
+
     private void linkTapped(String url) {
         Uri uri = Uri.parse(url);
         if (url.startsWith(Book.BASE_URL))
@@ -183,19 +256,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelRestore();
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
-     * Reports the new position, as a percentage of the scrollable height, to the scroll listener.
+     * Reports the new position, as a percentage of the scrollable height, to the scroll listener,
+     * except while a restored position is still pending.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (tapListener != null)
             tapListener.onPageScrolled();
-        int range = getPageContentHeight() - getHeight();
-        if (scrollListener != null)
+        int range = getScrollRange();
+        if (scrollListener != null && pendingFraction < 0)
             scrollListener.onPageScrolled(range > 0 ? t * 100 / range : 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRestore();
+        super.onDetachedFromWindow();
+    }
+
+    private int getScrollRange() {
+        return Math.max(0, getPageContentHeight() - getHeight());
+    }
 }
